Once an H5 page fails to load while the device is offline, the screen swaps the web view for the load-fail container and never swaps back. Nothing retries the page: not a tap, and not the network returning when the user comes back to the screen. If the web view later finishes a page without error, for example after going back in its history or after a subclass loads again, it stays hidden behind the fail screen. The failure screen should be recoverable. It should retry the page that failed, and it should give way to the web view as soon as a load succeeds.

Today the page listener decides about the fail container only in one direction. In onPageFinished, when mWebViewReceivedError is set and NetworkUtil.isNetworkAvailable() returns false, it hides mWebViewWrapper and makes mLoadFailContainer visible. There is no branch that does the opposite. onPageStarted resets mWebViewReceivedError for the next page, but nothing ever sets the web view back to VISIBLE or hides the container. Once the fail screen is up, it stays up for the rest of the activity's life.

That causes real dead ends. Take an offline start with extra_url set to some page. The load reports an error, the network check says it is down, and the fail container takes over. The user turns the network on and returns. onResume calls mWebViewWrapper.onResume() and dispatches app.resume to a page that never loaded, and the screen still shows the failure. Nothing else reacts to the returning network. In a second case a later page in the history fails offline, and the user presses back. onBackPressed sees canGoBack() true and calls goBack(). The previous page may load fine from cache: onPageStarted clears the error flag, and onPageFinished runs with the flag false. But the current code does nothing in that case, so the page loads invisibly behind the fail container. The same happens when a subclass triggers loadUrl() again. MiniAppActivity does call loadUrl() itself, so this path exists in the program.

The fix has two halves. The visibility decision in onPageFinished has to be symmetric, and the failed page needs a way to be loaded again. For the first half, the branch becomes an if/else. An offline error still shows the fail screen, exactly as before. Any other outcome hides it and restores the web view, but only if the fail screen is actually showing. I put that guard in on purpose. Subclasses may manage the web view's visibility themselves, and I do not want every finished page to force it back to VISIBLE when no failure was ever shown. With the guard, the else branch is a no-op in every case where the fail screen is not showing.

I considered restoring the web view in onPageStarted instead, because that is where the error flag is reset. I prefer deciding in onPageFinished. If the view came back at page start, a retry while still offline would briefly show the web view's own error page, and then the fail container would come back again at finish. That flash would be most visible when isShowClientCustomPageStartLoading is false and no loading view covers it. When the decision is made once at finish, the fail container stays up while the retry loads. It gives way only if the load actually succeeds or fails for a reason other than the network.

For the second half, the retry needs a target. The url field is the first page, but the failure may have happened several navigations later. onReceivedError already receives failingUrl, so I keep the last non-empty one in a new private field. A retry loads that url, and it falls back to url when no failing url was recorded. It uses mWebViewWrapper.loadUrl, the same call loadUrl() already makes. The field is cleared when the fail screen is dismissed, so a stale url cannot be retried later.

There are two triggers for the retry. The first is a tap on mLoadFailContainer, with the click listener set in onCreate right after the field is assigned. That is before setupWebview, but the listener only runs on a tap, and by then the wrapper exists. The retry method still checks that mWebViewWrapper is not null and that the container is visible, so a stray click cannot start a load. The second trigger is at the end of onResume, after the app.resume dispatch. If the fail screen is showing and the network is available again, the failed page is loaded once. Coming back from the system network settings is the typical case. onResume already returns early when mWebViewWrapper is null, which happens when mApplicationStoppedUnexpectedly skipped setup, so the new check is only reached with a real wrapper.

I keep the network requirement on the resume path but not on the tap. A resume retry while still offline would only fail again on every resume. A tap is an explicit request, and the network check can be wrong in either direction, so letting the user try costs nothing. If that tap fails offline, onReceivedError and onPageFinished simply put the same screen back.

Here is the back-navigation example under both versions. Page B fails offline: flag true, network down, so the web view becomes GONE and the container VISIBLE. The user presses back, and page A finishes from cache with the flag false. Under the present lines, the web view stays GONE and the container stays VISIBLE, so the user sees the failure screen for a page that loaded. Under the new lines, the container is showing and the condition is false, so the else branch hides the container, clears the failing url and sets the web view VISIBLE.

Here is the resume example. The first page, X, fails offline, and onReceivedError records failingUrl X. Today, turning on the network and returning leaves the fail screen in place indefinitely. With the change, onResume sees the visible container and an available network and loads X again. If X finishes without error, the else branch shows the page. If the network check was optimistic and X errors again while the device is really offline, the first branch puts the container back.

There is one behaviour I deliberately keep. An error while the network is up still leaves the web view showing. The existing comment states that rule, and the new else branch follows it, because an online error does not enter the first branch. I extend that comment to cover the recovery case, so it does not describe a one-way switch any more. The header comment says the listener drives the load-fail container, and I add a sentence there about retries and recovery, because that summary would otherwise leave out how the screen goes away.

onBackPressed needs no change. With the fail screen up and history available, goBack() now leads to a visible page through onPageFinished. Without history, super.onBackPressed() closes the screen as before. The addBackWindow interception also stays as it is, because it keys on getWebviewUrl() and not on visibility. loadUrl() and initUrl() stay untouched, so the overrides in BaseMainActivity and MiniAppActivity keep working the same way.

Thread-wise, everything new runs on the main thread: the listener callbacks, the click and onResume. The new field needs no synchronisation, unlike mBackWindows, which is written from the RPC side.

A test should pin down three things. First, after a simulated offline error and finish, the container is visible and the web view is gone. Second, a following finish without error, with the container showing, restores the web view and hides the container. Third, onResume with the container showing and the network reported available issues a load of the recorded failing url, and it issues no load when the network is reported down. A fourth case should check that a finish without error does not touch the web view's visibility when the fail screen was never shown. That guards subclasses that control visibility themselves. The existing back-press test can gain a case where the fail screen is up and canGoBack is true, and it should end with the web view visible after the next finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 page. onCreate reads the intent extras, builds the title bar, sets up the
  * WebViewWrapper and its RPC server and client, registers with EventBus and finally loads the url.
- * The page listener drives the loading views and the load-fail container. The RPC server calls
+ * The page listener drives the loading views and the load-fail container. The fail container can
+ * be tapped to retry the failed page, is retried on resume once the network is back, and gives
+ * way to the web view as soon as a later load finishes without an offline error. The RPC server calls
  * back through the HostActivity methods to change the title, colors and right button and to
  * intercept back. Resume events and RpcMsgParamsEvents are pushed to the page through the RPC
  * client. Subclasses can override initUrl, setupWebview and loadWebviewFinish.
@@ -77,6 +79,10 @@
     private String mTitle;
     private boolean mWebViewReceivedError;
     private long mLoadStartTime;
+    /**
+     * The url whose load last reported an error; a retry from the load-fail container loads it.
+     */
+    private String mFailingUrl;
     private final Map<String, String> mBackWindows = new HashMap<>();
 
     @Override
@@ -98,6 +104,8 @@
         mLoadingBar = mBinding.webviewProgress;
         mLoadingLottieView = mBinding.lottieLoadingAnimationView;
         mLoadFailContainer = mBinding.loadFailContainer;
+        // A tap on the fail container loads the failed page again, so the screen is not a dead end.
+        mLoadFailContainer.setOnClickListener(v -> retryFailedLoad());
         // With the Lottie loader enabled, the progress bar is hidden from the start and
         // showLoading never shows it.
         if (Injector.getDefault().getIsPlayLottieAnimationView()) {
@@ -191,16 +199,23 @@
                 mLoadingLottieView.pauseAnimation();
                 mLoadingLottieView.setVisibility(View.GONE);
                 // The fail container replaces the page only when an error was reported and the
-                // network is down; an error while online leaves the web view showing.
+                // network is down; an error while online leaves the web view showing. Any other
+                // outcome brings the web view back if the fail container is up, so a later load
+                // (a retry, a history step or a new navigation) recovers from an earlier failure.
                 if (mWebViewReceivedError && !NetworkUtil.isNetworkAvailable()) {
-                    mWebViewWrapper.setVisibility(View.GONE);
-                    mLoadFailContainer.setVisibility(View.VISIBLE);
+                    showLoadFailed();
+                } else {
+                    hideLoadFailed();
                 }
             }
 
             @Override
             public void onReceivedError(IWebView webView, int errorCode, String description, String failingUrl) {
                 mWebViewReceivedError = true;
+                // Remembered so that a retry loads the page that failed rather than the first url.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    mFailingUrl = failingUrl;
+                }
             }
 
             @Override
@@ -242,6 +257,42 @@
         }
     }
 
+    private void showLoadFailed() {
+        mWebViewWrapper.setVisibility(View.GONE);
+        mLoadFailContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the web view after a failure. It does nothing while the fail container is hidden,
+     * so a subclass's own handling of the web view's visibility is left alone.
+     */
+    private void hideLoadFailed() {
+        if (!isLoadFailedShowing()) {
+            return;
+        }
+        mFailingUrl = null;
+        mLoadFailContainer.setVisibility(View.GONE);
+        mWebViewWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadFailedShowing() {
+        return mLoadFailContainer != null && mLoadFailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the page that failed again, or url when no failing url was reported. The fail
+     * container stays up until that load finishes; onPageFinished then decides what to show.
+     */
+    private void retryFailedLoad() {
+        if (mWebViewWrapper == null || !isLoadFailedShowing()) {
+            return;
+        }
+        String target = TextUtils.isEmpty(mFailingUrl) ? url : mFailingUrl;
+        if (!TextUtils.isEmpty(target)) {
+            mWebViewWrapper.loadUrl(target);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,6 +306,11 @@
             mRpcClient.messageDispatch(new JSONObject().put("endpoint", "app.resume"));
         } catch (JSONException e) {
             DLog.e(TAG, e.getMessage());
+        }
+        // Coming back (for example from the network settings) with the network available again
+        // retries a page that failed to load while offline.
+        if (isLoadFailedShowing() && NetworkUtil.isNetworkAvailable()) {
+            retryFailedLoad();
         }
     }
 
